The opening comment says catSourcingInfo is the prefix of the dotted paths below, but the paths into that object repeat the word by hand, so the two can drift apart. They should follow the declared name, with every current path value unchanged and the comments accurate.

The opening comment presents id, catProduct and catSourcingInfo as the prefixes of the dotted paths. For id_sourcingInfoId that is literally so, since it starts from the id constant. The four catSourcingInfo paths are whole literals, so the constant has no influence on them, and their own comment admits it. If the association were renamed and only the constant updated, everything would still compile, and the paths would probably fail only when a query resolves them.

I build those four from the catSourcingInfo constant and leave the property part after the dot as text. I could reuse CatProductSourcingInfoIdFields.sourcingInfoId for the first one, as id_sourcingInfoId does, but that constant names a part of the key, not a property of the associated object. The two share a spelling today, yet tying them together would let a rename in the key silently alter a path into a different object. The catProduct paths stay spelled out: their comment ties them to the matching block of CatProductRelationContainFields, so any change there should probably cover both classes together. The opening comment has to say so rather than claim all three prefixes alike.

With today's names nothing moves. catSourcingInfo_name is "catSourcingInfo.name" under the present line and under the new one, and catSourcingInfo_createdDate is "catSourcingInfo.createdDate" both ways. The difference appears if the constant becomes, say, "sourcingInfo": the present line still yields "catSourcingInfo.name", while the new one yields "sourcingInfo.name". A renamed property, such as name itself, still needs a manual update here, and the comment should keep saying that.

A constant string joined to a literal is still a compile-time constant, so any use in an annotation or a switch label keeps compiling. Callers notice nothing. A test should pin the four exact strings, and also check that each starts with the catSourcingInfo constant followed by a dot, which guards the link itself.

@@ -4,8 +4,9 @@
 
 public class CatProductSourcingInfoFields implements IFields {
 	/**
-	 * These are the top-level names. id, catProduct and catSourcingInfo also serve as the prefixes
-	 * of the dotted paths below.
+	 * These are the top-level names. The dotted paths below that start with id or catSourcingInfo
+	 * are built from these constants. The catProduct paths spell their prefix out, so a change to
+	 * the value of catProduct must be repeated in each of them.
 	 */
 	public final static String id = "id";
 	public final static String catProduct = "catProduct";
@@ -24,18 +25,19 @@
 	 */
 	public final static String id_sourcingInfoId = id + "." + CatProductSourcingInfoIdFields.sourcingInfoId;
 	/**
-	 * The paths into catSourcingInfo are plain literals, not built from other constants, so a
-	 * change to a property of that object must be edited here directly.
+	 * The paths into catSourcingInfo take their prefix from the constant above, so they follow a
+	 * change to its value. The property names after the dot are plain literals, so a change to a
+	 * property of that object must be edited here directly.
 	 */
-	public final static String catSourcingInfo_sourcingInfoId = "catSourcingInfo.sourcingInfoId";
-	public final static String catSourcingInfo_name = "catSourcingInfo.name";
+	public final static String catSourcingInfo_sourcingInfoId = catSourcingInfo + ".sourcingInfoId";
+	public final static String catSourcingInfo_name = catSourcingInfo + ".name";
 	/**
 	 * catSourcingInfo_createdDate and catSourcingInfo_modifiedDate differ from the top-level
 	 * createdDate and modifiedDate. Those name properties of this class itself, while these reach
 	 * the associated object's properties.
 	 */
-	public final static String catSourcingInfo_createdDate = "catSourcingInfo.createdDate";
-	public final static String catSourcingInfo_modifiedDate = "catSourcingInfo.modifiedDate";
+	public final static String catSourcingInfo_createdDate = catSourcingInfo + ".createdDate";
+	public final static String catSourcingInfo_modifiedDate = catSourcingInfo + ".modifiedDate";
 	/**
 	 * The catProduct paths repeat, in the same order and with the same values, the catProduct_*
 	 * block of CatProductRelationContainFields.
